Callers that build this protocol cannot ask which action a given sap code will trigger, confirming an order or confirming receipt. They have to repeat the private sap code comparison themselves, for example to pick a prompt or a success message. Expose that decision so the URL choice and the callers' view of it always agree.

Today getUrl compares the private constant HPH_ORDER_SUPPLEMENT with mSapCode using TextUtils.equals. It returns HphConstants.AFFIRM_INPUT_ORDER on an exact match and HphConstants.RECEIVING_OUTPUT_ORDER for anything else, null included. That comparison is the only thing in the class that tells the two actions in the class comment apart, "确认下单 / 确认收货", and it is locked inside a protected method. A screen that wants to say "order confirmed" or "receipt confirmed" has to copy the string literal and the comparison. If the two copies drift, the label and the endpoint disagree.

I want to expose the same rule in two forms. A static isAffirmSapCode(String) lets a caller decide before constructing the protocol. An instance isAffirmInputOrder() answers for a protocol that already exists. getUrl then calls isAffirmInputOrder(), so there is exactly one comparison, and the public answer cannot differ from the URL actually chosen. I considered making HPH_ORDER_SUPPLEMENT public instead. That would push the null and exact-match semantics back onto every caller, which is the duplication I am trying to remove. Returning the URL itself is also wrong, because callers care about the action, not the endpoint path.

Behaviour of getUrl does not change. With sapCode "hph_order_supplement", both today and afterwards the URL is AFFIRM_INPUT_ORDER, and isAffirmInputOrder() now returns true. With a null sapCode, TextUtils.equals still yields false, so the URL stays RECEIVING_OUTPUT_ORDER and isAffirmInputOrder() returns false. A value that differs only in case, such as "HPH_ORDER_SUPPLEMENT", also stays on the receiving path and reports false. The comment on the constant describes the matching rule. I extend it to point at the new static method, so the two stay documented together. getParameter, the protocol type and the pojo type are untouched.

A test should pin isAffirmSapCode for the exact value, null, an empty string and a case variant. It should also check that isAffirmInputOrder() agrees with getUrl() for both sap codes.

@@ -21,7 +21,8 @@
  */
 public class ConfirmInputOutputOrderProtocol extends WinProtocolReturnedSupplementBase<String> {
     /**
-     * Only an exact match with this value selects the affirm path. Any other value, null included,
+     * Only an exact match with this value selects the affirm path; isAffirmSapCode applies the same
+     * rule for callers. Any other value, null included,
      * selects the receiving path, because TextUtils.equals treats null as unequal to a non-null
      * string.
      */
@@ -35,9 +36,25 @@
         mRequest = request;
     }
 
+    /**
+     * Whether the given sap code selects the affirm (confirm order) path rather than the receiving
+     * (confirm receipt) path. Lets callers decide, e.g. which prompt to show, before building the
+     * protocol.
+     */
+    public static boolean isAffirmSapCode(String sapCode) {
+        return TextUtils.equals(HPH_ORDER_SUPPLEMENT, sapCode);
+    }
+
+    /**
+     * Whether this protocol confirms an order (affirm path) rather than confirming receipt.
+     */
+    public boolean isAffirmInputOrder() {
+        return isAffirmSapCode(mSapCode);
+    }
+
     @Override
     protected String getUrl() {
-        return TextUtils.equals(HPH_ORDER_SUPPLEMENT, mSapCode) ?
+        return isAffirmInputOrder() ?
                 HphConstants.AFFIRM_INPUT_ORDER
                 : HphConstants.RECEIVING_OUTPUT_ORDER;
     }
